The code that gathers the trend card's child views is written out twice, once before the default date overlay goes on and once after it comes off. Both copies deliberately run one index too far. Collect the children in one place, within bounds, without changing behaviour.

`setupDefaultDateView` and `setSelectDefaultResult` each build an `ArrayList<View>` from the children of `viewGroup`, using the same loop. The first passes the list to `prepareShareLayout`, the second to `restoreShareLayout`. The loop iterates over `0..(viewGroup.childCount)`, which is inclusive, so its last index is always out of bounds. It works only because `getChildAt` returns null there and `?.let` skips it. The KDoc has to explain this, which suggests the bound should be corrected rather than documented. The two lists should also follow the same rule, since one call prepares the children and the other restores them, yet nothing keeps the copies in step.

I move the collection into a private `collectChildViews` that maps `0 until viewGroup.childCount` into an `ArrayList<View>`. With a group of three children, the present loop visits indices 0 to 3, gets null at 3 and yields three views. The new range visits 0 to 2 and yields the same three views in the same order. With an empty group, the present loop makes one call at index 0 and discards the null, while the new range makes no call; both yield an empty list. The null check is no longer needed, because every index in the range refers to an existing child.

I considered collecting the list once in `setupDefaultDateView` and reusing it when the overlay is dismissed. That would hand `restoreShareLayout` a snapshot from setup time, whereas today it receives the children present after the overlay is removed. Collecting afresh at each call keeps that. I also keep `ArrayList<View>` as the return type, so both layout functions receive the same type as before.

The order around the calls matters and stays as it is: children are gathered before `addView` during setup, and after `removeView` on selection, so the overlay is in neither list. The KDoc keeps its sentence about the setup order and loses the one about the extra index, which would no longer be true. A test should pin down that both lists contain exactly the card's own children, in order, and never `selectDefaultDateView`.

@@ -69,16 +69,11 @@
     }
 
     /**
-     * The range runs one past the last index; getChildAt returns null there and that null is
-     * skipped. Children are collected before the overlay is added, so the overlay is not passed to
+     * Children are collected before the overlay is added, so the overlay is not passed to
      * prepareShareLayout.
      */
     private fun setupDefaultDateView(viewGroup: FrameLayout) {
-        val viewList = ArrayList<View>()
-        (0..(viewGroup.childCount)).forEach {
-            viewGroup.getChildAt(it)?.let { viewList.add(it) }
-        }
-        prepareShareLayout(viewList)
+        prepareShareLayout(collectChildViews(viewGroup))
 
         viewGroup.addView(
             selectDefaultDateView,
@@ -97,11 +92,11 @@
         // The overlay is removed first, so the list handed to restoreShareLayout holds only the
         // card's own children.
         viewGroup.removeView(selectDefaultDateView)
-        val viewList = ArrayList<View>()
-        (0..(viewGroup.childCount)).forEach {
-            viewGroup.getChildAt(it)?.let { viewList.add(it) }
-        }
-        restoreShareLayout(viewList)
+        restoreShareLayout(collectChildViews(viewGroup))
+    }
+
+    private fun collectChildViews(viewGroup: FrameLayout): ArrayList<View> {
+        return (0 until viewGroup.childCount).mapTo(ArrayList<View>()) { viewGroup.getChildAt(it) }
     }
 
     private fun applyDateRangeTo(start: Date, end: Date) {
